Uploading a CGM tracking log with retries costs more than it should. The log can only be handed over as a CgmTrackingLogModel, so the Retrofit converter serializes the whole model again on every attempt, although the content has not changed. This happens when the connection is already poor, and it costs CPU and allocations on the patient's phone.

A tracking log that is retried should be serialized once per upload, however many attempts follow. Callers who already hold the encoded log should be able to send it as it is. The endpoint and existing uploadTrackingLog calls must keep working unchanged.

uploadTrackingLog declares its @Body parameter as CgmTrackingLogModel, so Retrofit has to run its converter to obtain something OkHttp can write. The neighbouring uploadCgmNotificationConfig takes an okhttp3.RequestBody, which Retrofit hands on without conversion. The tracking log is therefore an upload where the caller has no control over when, or how often, serialization happens.

The cost multiplies because of how the RxJava 2 adapter works. The returned Observable is cold, and each subscription clones the underlying Retrofit call. A cloned call builds its request from the original arguments again, and that includes running the body converter. Applying retry to the result of uploadTrackingLog therefore repeats the serialization along with the network exchange. Logs from a CGM are probably sent often and can be sizeable, and retries come precisely when the link is bad, so this is the upload where repeated work matters most.

Take an upload with three permitted retries where every attempt fails with an IOException. Today uploadTrackingLog(model).retry(3) subscribes four times and serializes the model four times. With the new path there are still four requests, but the encoding function runs once and all four requests write the same RequestBody. If the first attempt succeeds, both forms serialize once, so the ordinary case gains nothing and pays only for one small extra flatMap stage.

I want two pieces. The first is a second Retrofit method, uploadEncodedTrackingLog, which posts to the same path but accepts a RequestBody. The second is an extension function, uploadTrackingLogWithRetry, which encodes the model inside fromCallable and puts retry inside the flatMap. That placement is the whole point: a retry outside the flatMap would resubscribe to fromCallable and encode again. Using fromCallable also keeps the encoding on the thread that subscribes, so a caller's subscribeOn covers it just as it covers the conversion today.

Changing the parameter type of uploadTrackingLog itself would break callers that pass the model, so that method keeps its signature and its annotation. I also prefer a distinct name to an overload, because method references and untyped test matchers could become ambiguous between two uploadTrackingLog methods. The retry helper has to live outside the interface: Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin method with a body is not reliably treated as a default method there. The encoder is a parameter because the interface has no access to the converter that the Retrofit instance is configured with.

Some differences need documenting. The encoded body must have the same format and content type that the converter produces, which is probably JSON but should be checked where the encoder is written. It must also be writable more than once, which a body built from a string or byte array is, while a one-shot stream is not. A model that is mutated between attempts is sent as it was when encoded, whereas today a retry picks up the mutation; for a log record the snapshot seems the better result. An exception from the encoder reaches onError without a retry, which is sensible because encoding the same model again would probably fail the same way. A negative retry count is rejected by RxJava's retry and also arrives through onError.

The comments have to follow. The file header says that uploadTrackingLog takes a model which the converter serializes, and it should now mention the encoded alternative. The interface comment says that no state is kept between calls, and it is the natural place to state that each subscription builds its request afresh.

A test should use a fake or mock server that fails twice and then succeeds, call the helper with two retries and a counting encoder, and check that there are three requests with identical bodies and exactly one encoding. A second case should let the encoder throw and check that no request is sent. A third should subscribe twice to the helper's result and expect two encodings, since the guarantee applies to each subscription. An unchanged uploadTrackingLog call should still post to the same path.

@@ -3,7 +3,9 @@
  * and doctors, paid service packages, IM messages, shop goods and orders, device info and logs,
  * and CGM binding, calibration, notification config and data upload. Most bodies are pre-built
  * RequestBody objects, but uploadTrackingLog takes a CgmTrackingLogModel, which the Retrofit
- * converter serializes. Two paths, openTryIm and fetchUncalledMessages, start with "/", so
+ * converter serializes. uploadEncodedTrackingLog sends the same log as a RequestBody, and
+ * uploadTrackingLogWithRetry, below the interface, uses it to encode a log once for all attempts.
+ * Two paths, openTryIm and fetchUncalledMessages, start with "/", so
  * Retrofit resolves them from the host root and drops any path in the base URL. Both are POSTs
  * without a body, so Retrofit sends an empty one. uploadDeviceInfo is unwrapped with BaseResponse,
  * and all the others with NewBaseResponse.
@@ -53,6 +55,8 @@
 
 /**
  * Retrofit builds each call from its annotations. The interface keeps no state between calls.
+ * Every subscription to a returned Observable, including one made by retry, builds its request
+ * again and converts any body that is not already a RequestBody.
  */
 interface UserAccountApi {
 
@@ -146,9 +150,24 @@
     @POST("user/m/v1/cgm/notification/config")
     fun uploadCgmNotificationConfig(@Body reporter: okhttp3.RequestBody): Observable<NewBaseResponse<UploadCGMNotificationConfigModel>>
 
-    /** 上传CGM日志*/
+    /**
+     * 上传CGM日志
+     *
+     * The model is serialized again for every subscription. Use uploadTrackingLogWithRetry when
+     * the upload may be retried.
+     */
     @POST("user/v1/tracking/log")
     fun uploadTrackingLog(@Body reporter: CgmTrackingLogModel): Observable<NewBaseResponse<String>>
+
+    /**
+     * 上传已编码的CGM日志
+     *
+     * Same endpoint as uploadTrackingLog, but the body is sent without conversion. It must have
+     * the format and content type that the converter produces for a CgmTrackingLogModel, and it
+     * must be writable more than once if the upload is retried.
+     */
+    @POST("user/v1/tracking/log")
+    fun uploadEncodedTrackingLog(@Body reporter: okhttp3.RequestBody): Observable<NewBaseResponse<String>>
 
     /** 绑定CGM设备*/
     @POST("user/m/v1/cgm/bind")
@@ -224,3 +243,17 @@
     @GET("user/m/v1/patient/info")
     fun getMyInfo(): Observable<NewBaseResponse<NewMyInfoModel>>
 }
+
+/**
+ * Uploads a tracking log and tries again up to [retries] times after an error. [encode] runs once
+ * per subscription, on the subscribing thread, and all attempts send the body it returns. An
+ * exception from [encode] is passed to onError without a retry.
+ */
+fun UserAccountApi.uploadTrackingLogWithRetry(
+    reporter: CgmTrackingLogModel,
+    retries: Long,
+    encode: (CgmTrackingLogModel) -> RequestBody
+): Observable<NewBaseResponse<String>> =
+    Observable.fromCallable { encode(reporter) }
+        // retry stays inside flatMap, because outside it every attempt would encode again
+        .flatMap { body -> uploadEncodedTrackingLog(body).retry(retries) }
